The saved-chart loading test leaves two gaps. Chart 2 stores a global flag of 'N' and mono_lith 0, but only chart 1 ('Y', 1) and chart 5 (null) have their flags checked. A loader that marks every non-null flag public, or every chart mono-lithology, would still pass. The panel check also reads only the first two entries, so extra or duplicated panels go unnoticed.

The first test inserts five charts, and after SBChart.load it checks isPublic, units and monoLithology on two of them. Chart 1 has global 'Y' and mono_lith 1, and the test expects isPublic true and monoLithology true. Chart 5 has a null global flag and null units, and the test expects isPublic false and units 'M'. Chart 2, the one row with an explicit 'N', gets only its well name checked. No chart has monoLithology checked as false. So the test cannot tell a loader that tests "global is not null" from one that tests "global equals 'Y'". With the present assertions, a loader reading 'N' as public still passes, because the only false case is the null row. The same holds for monoLithology. A loader that sets it whenever the column is present passes, because only the value 1 is ever checked.

The fix is to check chart 2 directly, since it is already in the result list at index 1 and holds the values that matter: 'N' must read as not public, mono_lith 0 as not mono-lithology, and its units 'M' as 'M'. I also check monoLithology false on chart 5, which has mono_lith 0 as well. I considered adding another chart row, but chart 2 already covers the missing combination. A new row would also change the expected id list 1, 2, 5 and the visibility reasoning in the comment above it. Reusing the existing rows keeps those checks as they are.

Examples: under a faulty loader that returns true for any non-null global, chart 2 comes back public. The current lines pass anyway, and the new assertFalse on isPublic fails. Under a correct loader, chart 2 gives isPublic false, monoLithology false and units 'M', and chart 5 gives monoLithology false, so all new assertions hold.

The second gap is in the panel part. The test inserts two SBCHPANL rows for chart 1 and then reads panels.get(0) and panels.get(1). If loadData returned a third entry, for example a duplicate from joining badly or from the well lookup behind the casing panel, the test would not notice. Asserting that the list has exactly two entries closes this. The comment above it says panels come back in panel_no order, so I extend it to say that exactly the two stored rows come back. That keeps the comment true once the size check is added.

Nothing outside this test method changes. The second test, the inserted data and the existing assertions stay as they are. The new lines only add checks. The cast of each entry to SBChart.Panel and the use of the public isPublic, units and monoLithology fields follow what the test already does for charts 1 and 5.

@@ -70,11 +70,20 @@
         assertEquals("(deleted)", charts.get(2).getWellName());
         assertFalse(charts.get(2).isPublic);
         assertEquals('M', charts.get(2).units);
+        // Chart 2 is the one row with an explicit 'N' global flag and mono_lith 0. Without it, a
+        // loader that treats any non-null global flag as public, or sets monoLithology whatever
+        // the column holds, would still pass the checks above.
+        SBChart mine = charts.get(1);
+        assertFalse(mine.isPublic);
+        assertFalse(mine.monoLithology);
+        assertEquals('M', mine.units);
+        assertFalse(charts.get(2).monoLithology);
 
-        // Panels come back in panel_no order, so the casing panel (number 1) is first although it
-        // was inserted second.
+        // Exactly the two stored panels come back, in panel_no order, so the casing panel (number
+        // 1) is first although it was inserted second.
         shared.loadData();
         List<?> panels = shared.getPanels();
+        assertEquals(2, panels.size());
         SBChart.Panel casing = (SBChart.Panel) panels.get(0);
         SBChart.Panel taxa = (SBChart.Panel) panels.get(1);
         // The display name is field 11. In the casing string, field 14, after "Casing" and two
